On the About screen, "check for updates" misbehaves when the user does not wait for it. A second tap while the check is still running opens another progress dialog and starts another request, and the first dialog is never closed. A check the user has cancelled can still answer later and pop up an install or download dialog anyway. A result with no status crashes the screen. Only one check should run at a time, a cancelled or abandoned check should stay silent, and leaving the screen mid-check should close the dialog cleanly.

Today `checkVersion` always builds a fresh progress dialog, stores it in `mDialog`, shows it and calls `mApkUpdateModel.checkUpdate(this)`. Nothing records that a check is already under way. A second tap on the check-version item while the first dialog is up overwrites `mDialog` with a new dialog and fires a second request. When `onResult` arrives it only cancels whatever `mDialog` now points at. The first dialog stays on screen with nothing left to close it except a manual cancel.

The second weakness is in `onResult`. Its own comment says the user may already have cancelled the dialog. The method still goes on to switch on `wrapper.status` and may show an install dialog, a download dialog or a toast. Cancelling therefore runs `mApkUpdateModel.onDestroy()` but does not make the presenter ignore a reply that arrives afterwards. That reply probably still comes if the model's request is not fully torn down. The switch also dereferences `wrapper` and `wrapper.status` directly, so a null wrapper or a null status throws, although the default branch already shows the intent that unknown outcomes should just close the dialog quietly.

Checking `mDialog.isShowing()` to detect a running check is tempting because the code already does that in `onResult`. It is the wrong signal, though. The dialog state and the request state drift apart: the dialog closes on user cancel, but the reply can still come. I add one boolean that is set just before the dialog is shown and cleared in exactly three places. It is cleared when the result is consumed, in the presenter's `onDestroy`, and in the dialog's cancel listener, which covers both a user cancel and the cancel `onResult` itself issues. `checkVersion` returns at once while the flag is set. `onResult` drops any result that arrives while the flag is clear.

Example one: the user taps "check version" twice within a few hundred milliseconds. Now this gives two dialogs, two `checkUpdate` calls and one dialog left behind. With the flag, the first tap sets it and shows the dialog. The second tap finds it set and returns. There is one dialog and one request, and `onResult` closes that dialog. I move the `PushErrorReporter` report below the guard, so an ignored tap is not counted as a new check.

Example two: the user cancels the progress dialog, and the model then answers with DOWNLOADED. Now `showInstallDialog` appears even though the user backed out. With the flag, the cancel listener clears it before calling `mApkUpdateModel.onDestroy()`. The late `onResult` sees the flag clear and returns without touching the UI. A genuine result clears the flag first and then cancels the dialog. The cancel listener then clears the already-clear flag and still calls `mApkUpdateModel.onDestroy()` as before. That teardown order is unchanged. If `checkUpdate` answers synchronously, the flag is already set, so the result is accepted.

After closing the dialog, `onResult` returns early when `wrapper` or its `status` is null. This matches how the default branch treats unknown statuses: close the dialog, show nothing. The presenter's `onDestroy` also cancels a still-showing dialog and clears the flag. The dialog does not outlive the screen, and a reply arriving after teardown is ignored. Cancelling runs the existing listener, so the update model is torn down the same way as on a user cancel.

The comments on `mDialog`, on `checkVersion` and inside `onResult` describe the old behaviour: replaced on each call, result handled after a user cancel. I rewrite them to match. Nothing public changes. `getAboutMenuList` and `onMenuItemClick` keep their signatures, and a single tap on the check-version item still shows the dialog and starts a check exactly as it does now.

A test should pin down four things. Two consecutive `onMenuItemClick(checkVersion)` calls lead to one `checkUpdate` call. Calling `onResult` after the dialog was cancelled shows no dialog or toast. A null wrapper passed to `onResult` closes the dialog without throwing. After a result has been handled, a new tap starts a new check again.

@@ -64,10 +64,15 @@
     private List<MenuBean> mMenuBeanVLists;
 
     /**
-     * Progress dialog for the running update check; replaced on each checkVersion call and closed
-     * in onResult.
+     * Progress dialog for the running update check; created only when no check is running and
+     * closed in onResult.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment checkVersion starts a check until its result is consumed or the check
+     * is cancelled; a tap meanwhile is ignored and a result arriving while false is dropped.
+     */
+    private boolean mCheckingUpdate = false;
     private ApkUpdateModel mApkUpdateModel;
 
     protected final Context mContext;
@@ -80,14 +85,21 @@
     }
 
     /**
-     * The dialog is shown before checkUpdate starts, so onResult can find it open. Cancelling it,
-     * by the user or by onResult, runs mApkUpdateModel.onDestroy().
+     * Does nothing while a check is already running, so only one dialog and one request exist at
+     * a time. The dialog is shown before checkUpdate starts, so onResult can find it open.
+     * Cancelling it, by the user or by onResult, ends the check and runs
+     * mApkUpdateModel.onDestroy().
      */
     private void checkVersion() {
+        if (mCheckingUpdate) {
+            return;
+        }
         PushErrorReporter.reportErrorLegacy(mContext, "about_new_version");
+        mCheckingUpdate = true;
         mDialog = ProgressUtil.getSimpleProgressDialog(mContext, mContext.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCheckingUpdate = false;
                 mApkUpdateModel.onDestroy();
             }
         });
@@ -182,6 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still running when the screen goes away is cancelled, so its dialog does not
+        // outlive the screen and its late result is dropped.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        mCheckingUpdate = false;
         mAboutModel.onDestroy();
     }
 
@@ -210,10 +228,19 @@
 
     @Override
     public void onResult(UpdateDOWrapper wrapper) {
-        // The user may already have cancelled the dialog; cancelling it here also fires its cancel
-        // listener.
+        // A result for a check the user cancelled, or that was already answered, must not pop up
+        // any dialog or toast.
+        if (!mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = false;
+        // Cancelling the dialog here also fires its cancel listener.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
+        }
+        // A result without a status is treated like an unknown status: the dialog closes quietly.
+        if (wrapper == null || wrapper.status == null) {
+            return;
         }
         switch (wrapper.status) {
             case DOWNLOADED:
